When one document is initialized again for another language, the JSON model builder can keep paneling and translation data from the file loaded before. A null path leaves the earlier path and model in place, so an original-language read still reports the previous translation. A file that fails to parse leaves its own path set with no model behind it.

After each paneling or translation initialization on a builder with a document, path and model should both belong to the file just loaded, or both be null. The path of a file that failed to parse is therefore no longer reported.

The builder keeps a path and a model for paneling, and another such pair for translation. In both initialize methods every assignment to these fields sits inside the check that the incoming path is not null. With a null path the method touches neither field, so whatever an earlier call stored is still there afterwards. That is harmless on a fresh builder, where there is nothing to keep, but wrong on one that is used a second time.

Reuse is quite possible. The document creates its builder once and hands it out through a getter, and the controller runs the language, locales, paneling and translation steps on that same object. A null translation path is a documented input meaning that translations are not initialized. Suppose a first run passes "de.json" and it parses, and a second run passes null. Under the present lines getTranslationFilePath still gives "de.json" and getTranslationModel still gives that file's model, although the second run loads no translation. With the new lines both give null.

Paneling has the same gap with a wider effect, because the stored paneling model is handed to the translation injector. If paneling receives a null path on the second run and translation then receives a valid file, the injector gets the new translations together with the old file's paneling. The comment there says the injector returns without changes when paneling has not run or failed to parse. A missing path belongs in that group, and once the old model is dropped it falls into it. I widen that comment so that it names the case.

The second weakness is the order of storing. The path is set before the parser runs and the model is set before it is checked. Take "a.json", which parses, followed by "b.json", for which the parser returns null. Today the path reads "b.json" and the model is null, so the path names a file that contributed nothing. With the new order both are null. After a successful "b.json" both describe that file, exactly as they do now.

I considered keeping the last good pair when a parse fails, since that also keeps path and model in step. It suits this data badly: the builder would go on offering one language's translations after being asked for another. Clearing inside initialize(String) is another option, but the paneling and translation methods are public and can be called on their own, and it would not cure the path left by a failed parse. Dropping the old pair at the start of each method and storing the new one only after the null check covers every outcome in the place where the outcome is decided.

Position matters in two ways. The clearing goes inside the parent document check, so a builder without a document keeps whatever was put in through its setters, as today. The storing goes before the injector call, because an injector might read the builder back through the document, and today it would find both values already set. Clearing before the parse also means that an exception escaping the parser leaves an empty pair, where the present order would leave a new path beside an old model.

There are limits. Clearing these fields does not undo what an earlier injection wrote into the document; this concerns only what the builder reports and what it passes on. While a file is being parsed the getters return null, where they now give the new path and the old model, which matters only if another thread reads them at that moment. It still has to be checked that nothing uses the path getter after a failed parse, for example to find the broken file. The method comments should state the new rule, since a caller can observe it.

A test should load a valid file and then pass null, and separately load a valid file and then an unparsable one, expecting null from both getters each time, for paneling and for translation. Loading two valid files in turn should give the second path and the second model. One more case should pass null for paneling after a good load, then a valid translation, and confirm that the old paneling model no longer reaches the injector.

@@ -92,21 +92,27 @@
 	/**
 	 * Parses the given paneling JSON file and injects the resulting model into the parent document
 	 * (and the articles, layout pages and spreads it contains).
+	 * The path and model of an earlier paneling file are dropped. If the path is null or the file
+	 * cannot be parsed, both are null afterwards.
 	 * @param downloadedFilePath Path to the paneling file. 
 	 */
 	public void initializePaneling(String downloadedFilePath){
 		// Shared prefix for every error logged by this method; the cause is appended to it.
 		String errorMessage = "initializeReading::Failed due to ";
 		if(_parentDocument != null){
+			// Drop what an earlier file left behind, so that neither a null path nor a failed parse
+			// can leave its paneling to be combined with the translations of another language.
+			setPanelingFilePath(null);
+			setPanelingModel(null);
+			
 			if(downloadedFilePath != null){
-				// Path and model are stored before the model is checked. A failed parse therefore
-				// leaves the path set and replaces any earlier paneling model with null.
-				setPanelingFilePath(downloadedFilePath);
-			
 				PanelingModel panelingModel = JSONPanelingParser.parseFile(downloadedFilePath);
-				setPanelingModel(panelingModel);
 				
 				if(panelingModel != null){
+					// Path and model are only stored together, and before the injection starts.
+					setPanelingFilePath(downloadedFilePath);
+					setPanelingModel(panelingModel);
+					
 					PanelingInjector.inject(_parentDocument, panelingModel);
 				}
 				else{
@@ -128,22 +134,29 @@
 	/**
 	 * Parses the given translation JSON file and injects the resulting translations into the parent document
 	 * (and the articles, layout pages and spreads it contains).
+	 * The path and model of an earlier translation file are dropped. If the path is null or the file
+	 * cannot be parsed, both are null afterwards.
 	 * @param downloadedTranslationFilePath Path to the translation file. If null, translations are not initialized.
 	 */
 	public void initializeTranslation(String downloadedTranslationFilePath){
 		String errorMessage = "initializeReading::Failed due to ";
 		if(_parentDocument != null){
+			// As with paneling, drop what an earlier file left behind. Reading the original language
+			// passes a null path and must not keep the previous translation.
+			setTranslationFilePath(null);
+			setTranslationModel(null);
+			
 			if(downloadedTranslationFilePath != null){
-				// As with paneling, path and model are stored before the parse result is checked.
-				setTranslationFilePath(downloadedTranslationFilePath);
-				
 				TranslationModel translationModel = JSONTranslationParser.parseFile(downloadedTranslationFilePath);
-				setTranslationModel(translationModel);
 				
 				if(translationModel != null){
-					// Uses the paneling model stored by initializePaneling. If that has not run or
-					// its parse failed, the injector returns without changes, so paneling must be
-					// initialized first.
+					// Path and model are only stored together, and before the injection starts.
+					setTranslationFilePath(downloadedTranslationFilePath);
+					setTranslationModel(translationModel);
+					
+					// Uses the paneling model stored by initializePaneling. If that has not run, was
+					// given no path or failed to parse its file, the injector returns without
+					// changes, so paneling must be initialized first.
 					TranslationInjector.injectTranslationAnnotations(_parentDocument, downloadedTranslationFilePath, translationModel, _panelingModel);
 				}
 				else{
